On the guardian detail screen, pressing Done with a valid QR card puts the guardian into the stored minor account before the user has confirmed and before the server has accepted anything. Backing out or hitting a failed save therefore still leaves that guardian stored and replaces whatever account was held. Also, when storing fails, the user either gets no alert or is moved on to the birth-registration search regardless. The guardian should be stored only once the save is accepted, or on Done for bank customers. The next screen should open only if storing worked; otherwise the alert should stay until acknowledged.

The trouble starts in `saveExistingData`. Its name and most of its body suggest that it copies the search data into the shared `guardian` field, but its last three statements do something else: they create a new `MinorAccount`, attach the guardian and hand it to `MinorAccountDAO`. So filling the field and storing the account are one step, and nobody can do the first without the second.

That matters on the existing-customer path. `onExistingCustomerDetailDoneButtonClicked` calls `saveExistingData` as soon as the QR check passes, and only then calls `dialogForSaveCustomerDetailNetworkCall`. The store is therefore written while the user is still being asked whether to continue. The comment at the top of the file promises that on this path storing happens only after a confirmed network save succeeds, and the comment in the success handler says the same. Both describe the intent correctly, and both are wrong about the code.

A concrete case shows the effect. Suppose the DAO holds an account whose guardian has photo ID "555", and the user arrives here having searched for "123" with a scanned code "AB12". Pressing Done under the present lines puts a new account with guardian "123" in the DAO at once. If the user then declines the confirmation, "555" is gone and an unconfirmed "123" is stored. With the new lines, Done only fills the field, so the DAO still holds "555" until the server has accepted the save and the user has pressed OK.

The second problem is in what happens when storing fails. `saveGuardianDataToModel` catches the exception, prints it and shows an alert, but it returns nothing. Both of its callers go straight on to `startActivity` for `MinorSearchByBirthRegistrationNumberActivity` with `true` as the last argument, which probably finishes this activity. The alert whose OK button is meant to clear the models and open the dashboard would then be torn down or buried, and the user continues without a stored guardian.

In practice the alert is even harder to reach than that, because the earlier write in `saveExistingData` has no catch around it. Take the bank-customer path with a store that throws a runtime exception with the message "disk full" on every write. Today the exception leaves `saveExistingData` and escapes from `onFragmentCustomerDetailDoneButtonClicked`, so `saveGuardianDataToModel` never runs. With the new lines the only write is inside the try block, the user reads "Error Occurred disk full", and the birth-registration search does not open.

I want one step that fills the guardian and one step that stores it and moves on. The filling method loses its store and takes the name `fillGuardianFromSearch`, since a method called save that saves nothing would mislead the next reader. The storing side becomes `storeGuardian`, which reports whether it worked, and `storeGuardianAndContinue`, which opens the next screen only on success. Both paths end in that same call, so they cannot drift apart on what happens after a failure.

The smallest alternative is to delete the write from `saveExistingData` and leave `saveGuardianDataToModel` as it is. I do not take it, for two reasons. It leaves the navigation after a failed store untouched. It also quietly changes what a successful save produces, because `saveGuardianDataToModel` reuses an account already held by the DAO.

That reuse needs care. Today the lookup always finds the account that `saveExistingData` has just written, so a successful run ends with an account created on this screen and carrying only this guardian. If I removed the early write and kept the lookup, an account left over from an abandoned attempt could be picked up along with any details of a different minor inside it. I keep today's outcome by building a new `MinorAccount` at the moment of storing, which also makes the double lookup unnecessary.

The other option is to undo the early write when the user cancels or the call fails. That means remembering the previous account and restoring it on every exit: cancel, a transport error, a rejected reply, an unreadable reply, and even the process dying while the dialog is open. Not writing early covers all of these with no bookkeeping.

Inside `storeGuardian` I build the account in a local variable and assign the `minorAccount` field only after the DAO call returns. That way the field never refers to an account that failed to be stored. The catch still covers `Exception`, still prints the stack trace, and the alert keeps its text and its red colour, so apart from its OK handler the only difference is that it is now actually seen.

Since the alert now stays on screen, its OK button deserves one correction. The handler goes to the dashboard without dismissing the dialog, whereas the success handler dismisses its own dialog before doing anything else. I dismiss the alert first, then clear the models with `removeAllExceptAgentResult` and open the dashboard as before. Without that, the dialog could outlive the activity behind it.

The success handler in the save dialog becomes shorter: it dismisses, then calls `storeGuardianAndContinue`. If storing fails at that point the server already has the guardian while the device does not, and the alert leads back to the dashboard. I leave that as the recovery, because it is what the existing alert already intends. I assume the request is built from the `guardian` field, as the field's comment says, and not from the DAO. The request creator's header and meta helpers still have to be checked for a hidden read of the stored account.

Nothing changes for the rest of the program in how this screen is reached. The photo-ID search screen starts it by class, and the account-opening test only asserts that a particular ID leads to an instance of this activity. The methods I rename are private, and the listener callbacks keep their signatures. The comments on `qr` and `guardian` name the old methods, so they have to follow, as does the file header.

A test should pin down the order of events more than the data. With an account already in the DAO, Done with a valid QR must leave it untouched, and so must cancelling or a failed save. After an accepted save and OK, the DAO must hold a new account with this guardian, and the birth-registration search must be started. For bank customers, Done alone must do both. With a DAO that throws, either path must show the alert and start no birth-registration search, and OK on the alert must lead to the dashboard.

@@ -5,8 +5,10 @@
  * bank customer. The fragments report back through the listener callbacks. Those callbacks copy
  * the search data and any scanned QR code into the shared `guardian` field and store it in a
  * `MinorAccount` through `MinorAccountDAO`. On the non-bank-customer path, that storing happens
- * only after a confirmed save-guardian network call succeeds. The back header button returns to
- * the photo-ID search screen after a yes/no dialog.
+ * only after a confirmed save-guardian network call succeeds. Until then the account held by the
+ * DAO is left as it was. The minor's search opens only if the guardian could be stored; otherwise
+ * an alert leads back to the dashboard. The back header button returns to the photo-ID search
+ * screen after a yes/no dialog.
  */
 package net.lorvorix.android.abs.accountcreation.minor.activities;
 
@@ -59,14 +61,14 @@
     MinorAccount minorAccount;
     /**
      * Starts empty, so `validateQR` rejects Done until the existing-customer fragment reports a
-     * code through `onExistingCustomerDetailFragmentInteraction`. `saveExistingData` copies it
-     * into the guardian.
+     * code through `onExistingCustomerDetailFragmentInteraction`. `fillGuardianFromSearch` copies
+     * it into the guardian.
      */
     String qr = "";
 
     /**
-     * Created in `initializeUI`, filled by `saveExistingData`, sent as the request body in
-     * `networkCall`, and stored by `saveGuardianDataToModel`.
+     * Created in `initializeUI`, filled by `fillGuardianFromSearch`, sent as the request body in
+     * `networkCall`, and stored by `storeGuardian`.
      */
     Guardian guardian;
 
@@ -202,57 +204,70 @@
 
     /**
      * Bank-customer path: there is no QR check and no network call. The guardian is filled from
-     * the search data, stored, and the birth-registration search opens at once.
+     * the search data and stored at once. The birth-registration search opens only if storing
+     * worked.
      */
     @Override
     public void onFragmentCustomerDetailDoneButtonClicked(View view) {
-        // Must run before `saveGuardianDataToModel`, or the stored guardian would still be empty.
-        saveExistingData();
-        saveGuardianDataToModel();
-        startActivity(this,MinorSearchByBirthRegistrationNumberActivity.class, true);
-    }
-
-    /**
-     * Reuses the minor account already held by `MinorAccountDAO`, or makes a new one if none is
-     * held, then attaches the guardian and stores it back. If an exception is thrown, an alert
-     * shows the message. Its OK button clears stored models except the agent result and opens the
-     * dashboard.
-     */
-    private void saveGuardianDataToModel() {
+        // Must run before `storeGuardianAndContinue`, or the stored guardian would still be empty.
+        fillGuardianFromSearch();
+        storeGuardianAndContinue();
+    }
+
+    /**
+     * Last step of both paths: stores the guardian and opens the birth-registration search. If
+     * storing fails this screen stays open, so the alert from `storeGuardian` can be read.
+     */
+    private void storeGuardianAndContinue() {
+        if (storeGuardian()) {
+            startActivity(this, MinorSearchByBirthRegistrationNumberActivity.class, true);
+        }
+    }
+
+    /**
+     * Stores a new `MinorAccount` holding only this guardian, replacing any account left over from
+     * an earlier attempt. Returns true if it was stored. If an exception is thrown, shows an alert
+     * and returns false.
+     */
+    private boolean storeGuardian() {
         try {
-
-            // Looks the account up here and then again when one exists, so both lookups go through
-            // fresh DAO instances.
-            if (new MinorAccountDAO().getMinorAccountObject() == null) {
-                minorAccount = new MinorAccount();
-            } else {
-                minorAccount = new MinorAccountDAO().getMinorAccountObject();
-            }
-            minorAccount.setGuardian(guardian);
-            new MinorAccountDAO().addMinorAccountInformationToDAO(minorAccount);
-
+            MinorAccount accountWithGuardian = new MinorAccount();
+            accountWithGuardian.setGuardian(guardian);
+            new MinorAccountDAO().addMinorAccountInformationToDAO(accountWithGuardian);
+            // Assigned last, so the field never refers to an account that was not stored.
+            minorAccount = accountWithGuardian;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showOkButtonMaterialMessageDialog(this, getResources().getString(R.string.lbl_alert),
-                    "Error Occurred " + e.getMessage(),
-                    new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                            new ModelContainerDAO().removeAllExceptAgentResult();
-                            startActivity(GuardianExistingPersonDetailActivity.this, DashBoardActivity.class, true);
-
-                        }
-                    }, R.color.light_red);
+            showStoreFailureAlert(e);
+            return false;
         }
+    }
+
+    /**
+     * Shows the exception message in an alert. Its OK button clears stored models except the agent
+     * result and opens the dashboard.
+     */
+    private void showStoreFailureAlert(Exception e) {
+        AppUtils.showOkButtonMaterialMessageDialog(this, getResources().getString(R.string.lbl_alert),
+                "Error Occurred " + e.getMessage(),
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        new ModelContainerDAO().removeAllExceptAgentResult();
+                        startActivity(GuardianExistingPersonDetailActivity.this, DashBoardActivity.class, true);
+                    }
+                }, R.color.light_red);
     }
 
     /**
      * Copies the photo-ID number, issuance date and type from the search request. Person details,
      * state, images and fingerprint data come from the search response, along with the current
-     * `qr` value. The introducer is set to an empty string.
-     */
-    private void saveExistingData() {
+     * `qr` value. The introducer is set to an empty string. Only the `guardian` field changes
+     * here; `storeGuardian` puts it into the minor account.
+     */
+    private void fillGuardianFromSearch() {
         guardian.setPhotoID(searchByPhotoIDRequest.getPhotoIDNumber());
         guardian.setPhotoIDIssuance(searchByPhotoIDRequest.getPhotoIDIssuanceDate());
         guardian.setPhotoIDType(searchByPhotoIDRequest.getPhotoIDType());
@@ -273,12 +288,6 @@
         guardian.setPhotoIDBack(searchByPhotoIDResponse.getBody().getImageData().getPhotoIdBackContent());
         guardian.setFpDataState(searchByPhotoIDResponse.getBody().getFpDataState());
         guardian.setEnrolledFpList(searchByPhotoIDResponse.getBody().getEnrolledFpList());
-
-        // Stores a new `MinorAccount` holding only this guardian, so `saveGuardianDataToModel`
-        // afterwards finds an account in the DAO.
-        minorAccount = new MinorAccount();
-        minorAccount.setGuardian(guardian);
-        new MinorAccountDAO().addMinorAccountInformationToDAO(minorAccount);
     }
 
     @Override
@@ -300,13 +309,14 @@
 
     /**
      * Existing-customer path: with a valid QR, the guardian is filled before the confirm dialog,
-     * so `networkCall` sends the complete data. Without one, only an alert asking for a proper QR
-     * card is shown.
+     * so `networkCall` sends the complete data. Nothing is stored yet, so cancelling or a failed
+     * save leaves the held minor account alone. Without a valid QR, only an alert asking for a
+     * proper QR card is shown.
      */
     @Override
     public void onExistingCustomerDetailDoneButtonClicked(View view) {
         if (validateQR(qr)) {
-            saveExistingData();
+            fillGuardianFromSearch();
             dialogForSaveCustomerDetailNetworkCall();
         }  else
             AppUtils.showOkButtonMaterialMessageDialog(GuardianExistingPersonDetailActivity.this, getResources().getString(R.string.lbl_alert),
@@ -418,16 +428,14 @@
                 dialog.setTitle(getResources().getString(R.string.lbl_saving_kyc_data));
                 dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
                 // Replaces the positive button's click handler. From now on OK dismisses the
-                // dialog, stores the guardian in the minor account, and opens the
-                // birth-registration search. The guardian is stored only after the server accepted
-                // it.
+                // dialog, stores the guardian in the minor account, and, if that worked, opens the
+                // birth-registration search. This is the first time the guardian is stored on this
+                // path, so the server has always accepted it by then.
                 dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        saveGuardianDataToModel();
-                        startActivity(GuardianExistingPersonDetailActivity.this, MinorSearchByBirthRegistrationNumberActivity.class, true);
-
+                        storeGuardianAndContinue();
                     }
                 });
             } else if (responseCode.equalsIgnoreCase("401")) {
